On the milestone cards, only the small status text tells a reward that has not been started from one that is done or in progress, because every reward icon is drawn alike. Fade the icon on not-started cards so users can see their progress at a glance. Labels stay as they are.

In the present code, the status of a milestone affects only `tvStatus`. A reached item reads "已完成", an unreached item at `currentIndex` reads "进行中", and any other item reads "未开始". The icon goes through the same Glide chain into `ivGoods` whichever of the three applies, and nothing there depends on the status. A user who scans the cards therefore has to read each label to find where their progress ends.

I fade the icon by setting the alpha of `ivGoods`. A Glide transformation could also produce a faded bitmap, but it would not cover the placeholder, so a not-started card would change its look once the image arrives. View alpha applies to both, and it leaves the load request untouched. Only the icon fades, so the names and the label stay as readable as before. The in-progress test is now needed twice, so I compute it once as `inProgress`; the label and the icon then cannot disagree. With that value available, the nested `if` flattens into an `else if` chain with the same three texts.

Card views are recycled, so the alpha has to be assigned on every bind, including 1f for reached and in-progress items. Otherwise a view that last showed a not-started milestone would keep its faded icon. I assume that the layout sets no alpha of its own on `ivGoods`, which still has to be checked. `MileStoneCardBinder` constructs this adapter, and its call needs no change because the constructor keeps its parameters; its not-started cards simply gain the faded icon.

With `currentIndex` 2, an unreached item at position 3 reads "未开始" and has the same icon treatment as its neighbours today; afterwards it has the same label and an icon alpha of 0.4. The unreached item at position 2 reads "进行中" and gets 1f. With `currentIndex` -1, every unreached card fades. A test should pin the label and alpha for all three states, and should rebind one holder from a not-started item to a reached one, expecting 1f.

@@ -50,14 +50,13 @@
         // A reached item shows done; an unreached one shows in progress only at currentIndex, and
         // not started otherwise. E.g. with currentIndex 2, position 2 unreached shows in progress,
         // and with currentIndex −1 no card does.
+        val inProgress = !item.reached && curPosition == currentIndex
         binding.tvStatus.text = if (item.reached) {
             "已完成"
+        } else if (inProgress) {
+            "进行中"
         } else {
-            if (!item.reached && curPosition == currentIndex) {
-                "进行中"
-            } else {
-                "未开始"
-            }
+            "未开始"
         }
         // The icon is center-cropped, then given 8dp rounded corners, with a placeholder shown
         // while loading.
@@ -65,5 +64,12 @@
             .placeholder(R.drawable.placeholder_corner_8)
             .transform(CenterCrop(), RoundedCorners(AppHelpers.dpToPx(8)))
             .into(binding.ivGoods)
+        // The icon of a not started card is faded. The alpha is set on every bind, because a
+        // recycled view may still carry the value of its previous item.
+        binding.ivGoods.alpha = if (item.reached || inProgress) 1f else NOT_STARTED_ICON_ALPHA
+    }
+
+    companion object {
+        private const val NOT_STARTED_ICON_ALPHA = 0.4f
     }
 }
